When the move-group opcode gets a bad offset, the failure only says "Parameter offset is out of bounds". It does not say which offset was asked for, which group the move started from, or how far the sibling skip got. Tracing a broken move in a large slot table is guesswork without those numbers. The message should carry them and keep its current opening words.

The opcode reads its one parameter, `offset`, from the frame. It rejects negative values at once. For positive values it walks forward over siblings, adding each group's size (field 3 of its five-int record) to `group`. If `group` ever passes the saved `end`, it calls `RuntimeErrors.a` with the same fixed string as the negative case. Both failures therefore look identical. Neither shows the requested offset, the starting group `current`, the index the walk reached, or the parent end it overshot. Those four numbers are exactly what someone needs to tell a miscounted offset apart from a corrupt size field.

There is a catch in the loop. It decrements `offset` as it goes, so by the time the bound check fires, the value the caller asked for is gone. I capture it as `requested` before the loop and pass that into the message, not the counter. For the negative check, nothing has been walked yet. That message only reports the offset and `emitter.t`, the current group.

I considered two ways to build the text: concatenating it inline at both call sites, or using a small private static helper. The helper wins. It keeps one wording for both failures and guarantees the text always begins with "Parameter offset is out of bounds", so anything that matches on that prefix keeps working. It takes the reached group as -1 when no walk happened and leaves out the "reaches group … past the parent end …" clause in that case. It does no work unless a failure actually occurs, so the normal path is untouched. `RuntimeErrors.a` still receives a single String as before and probably still throws. Only the content of the message changes. The class header already says bad offsets reach `RuntimeErrors.a`, and that stays true.

Some examples. Take current 10, end 20, offset 3, and sibling sizes 4, 5 and 3. The walk lands on 14, then 19, then 22. Today that fails with just "Parameter offset is out of bounds". Afterwards it fails with "Parameter offset is out of bounds: offset 3 from group 10 reaches group 22, past the parent end 20". With offset -2 and current group 10, the new text is "Parameter offset is out of bounds: offset -2 from group 10". An offset of 0 still returns without any bounds check. A walk that lands exactly on `end` is still accepted, because the comparison stays `group > end`.

A test should cover both failure shapes and assert the full text in each case. It should check that the reported offset is the original request, not the decremented counter, which is the easy mistake here. A second offset that skips at least one sibling before overshooting makes the difference between the two visible. Another case should confirm that an in-range move behaves exactly as before and raises nothing.

@@ -24,7 +24,7 @@
             RuntimeErrors.a("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            RuntimeErrors.a("Parameter offset is out of bounds");
+            RuntimeErrors.a(offsetOutOfBounds(offset, emitter.t, -1, emitter.u));
         }
         if (offset != 0) {
             // Current, parent and end are saved before the table is rearranged, and the later
@@ -33,6 +33,8 @@
             int parent = emitter.v;
             int end = emitter.u;
             int group = current;
+            // The loop counts offset down, so keep the requested value for error messages.
+            int requested = offset;
             int[] groups;
             // Skip forward over the given number of sibling groups.
             while (true) {
@@ -42,7 +44,7 @@
                 }
                 group += groups[emitter.r(group) * 5 + 3];
                 if (group > end) {
-                    RuntimeErrors.a("Parameter offset is out of bounds");
+                    RuntimeErrors.a(offsetOutOfBounds(requested, current, group, end));
                 }
                 offset--;
             }
@@ -127,6 +129,21 @@
         }
     }
 
+    /**
+     * Builds the message for a bad offset. It always starts with "Parameter offset is out of
+     * bounds" and then names the requested offset and the current group; when the sibling skip
+     * overshot, reached is the group it landed on and end the parent end it passed, otherwise
+     * reached is -1 and that part is left out.
+     */
+    private static String offsetOutOfBounds(int offset, int current, int reached, int end) {
+        StringBuilder message = new StringBuilder("Parameter offset is out of bounds: offset ");
+        message.append(offset).append(" from group ").append(current);
+        if (reached >= 0) {
+            message.append(" reaches group ").append(reached).append(", past the parent end ").append(end);
+        }
+        return message.toString();
+    }
+
     public MoveGroupOp(int intCount, int objectCount, int extra) {
         super(intCount, objectCount, extra);
     }
